For a chosen step of a flow we can work out the pipeline only as it stands before that step. There is no way to ask what the pipeline looks like once that step has run. Asking for the step that follows helps only when one follows at the same level; for the last step inside a loop, branch or sequence there is none to ask for. Callers should be able to get the pipeline right after any step, including everything a container step writes. A null step, or one that is not in the flow, should give the pipeline after the whole flow, as today. Existing results must not change.

The instance method collectSignature clones the flow's input and output records into a fresh NSSignature, walks from the root, and hands the scope back. The walk ends at the selected step without adding what that step writes, so the answer is always the pipeline in front of the step. The only view that takes in the last step is the one for a null selection or a step that is not in the flow, which covers the whole flow.

That leaves a gap for anyone who wants to see both sides of a step. For a step with a sibling behind it, the caller can ask for the sibling. For the last step in a container there is no sibling. The next step in running order lies outside the container, and by then the container has probably already changed the scope, for example by turning loop results into arrays or merging the arms of a branch. That is a different pipeline from the one right behind the inner step.

The static walk already offers what is needed. It returns true once the selected step is reached, and at that moment the scope holds exactly the state in front of the step. If I then call it again on the step alone, with null as the selection, nothing inside can match, so the step contributes all it writes. A sequence or loop chosen as the step is walked in full in the same way.

The alternative is to find the following step and reuse the present method. That would mean looking up parents and positions, and it fails in precisely the nested case above. Another way is a flag passed down the static walk, but the branch, loop and plain signature classes all call that method with its four arguments, and each would have to understand the flag. Two calls in one new instance method leave all of them alone.

I keep the new entry point separate from collectSignature instead of giving it a boolean parameter, since a call with a bare true says little about which side of the step is meant. Both methods need the same starting scope with its null handling and deep clones, so that moves into one private helper. The existing method then takes its scope from the helper and makes the same walk as before, so its results stay what they are.

The return value of the first walk matters here. If the step is not in the flow, the walk runs to the end and returns false. Adding the step anyway would put fields into the pipeline that the flow never writes. So the second call happens only when the step was reached, and a stranger gets the pipeline after the whole flow, as it does from the present method. A null selection takes the same path.

Take a flow whose input is name and tmp, whose first step leaves name, greeting and copy, and whose next step adds last. Today, choosing the first step gives name tmp, and choosing the second gives name greeting copy. The new method for the first step walks to name tmp, then adds the step itself and gives name greeting copy, the same as the view before the second step. For the second step it gives name greeting copy last, which today can be had only by passing null or a step that is not in the flow, and only because that step ends the flow.

Some kinds of step have no signature class, and create returns null for them. They write nothing to the pipeline, so before and after should be equal. Choosing the root gives the plain input in front and the whole flow behind, which is the natural reading. The case I still want to check is a step that narrows the pipeline to a scope of its own, because the plain signature class probably works on a temporary record there.

A test should pin down that the pipeline after one step equals the pipeline before its next sibling, that the last step inside a loop keeps the view from inside the loop, and that a null or foreign step matches the present whole-flow result. It should also call both methods in turn on one state object, to show that neither leaves traces in the flow's own signature. The class comment speaks only of the pipeline before a step, so it has to mention both sides, and the static method's comment should spell out what a null selection means, since the new method relies on it.

@@ -12,9 +12,9 @@
 import com.wm.lang.ns.Namespace;
 
 /**
- * Works out the pipeline as it stands before a chosen step of a flow: starting from the flow's
- * input signature, each step before it adds what it writes (its map targets, its service output,
- * ...), walking the flow the way it runs.
+ * Works out the pipeline as it stands before or after a chosen step of a flow: starting from the
+ * flow's input signature, each step up to that point adds what it writes (its map targets, its
+ * service output, ...), walking the flow the way it runs.
  */
 public class SignatureState
 {
@@ -35,18 +35,31 @@
    */
   public NSSignature collectSignature(FlowElement selected)
   {
-    NSRecord in = signature == null ? null : signature.getInput();
-    NSRecord out = signature == null ? null : signature.getOutput();
-    in = in == null ? new NSRecord(namespace) : (NSRecord)in.deepClone();
-    out = out == null ? new NSRecord(namespace) : (NSRecord)out.deepClone();
-    NSSignature scope = new NSSignature(in, out);
+    NSSignature scope = newScope();
     collectSignature(scope, root, selected, namespace);
     return scope;
   }
 
   /**
+   * The pipeline signature right after the selected step, with what that step writes added; for a
+   * step that holds other steps, that is what all of them write. As with collectSignature, it is
+   * the pipeline after the whole flow when the step is null or not in the flow, and the flow's own
+   * signature is not changed.
+   */
+  public NSSignature collectSignatureAfter(FlowElement selected)
+  {
+    NSSignature scope = newScope();
+    if (collectSignature(scope, root, selected, namespace)) {
+      // the walk ends in front of the selected step, so add that step on its own
+      collectSignature(scope, selected, null, namespace);
+    }
+    return scope;
+  }
+
+  /**
    * Adds what one step does to the pipeline signature. Returns true once the selected step is
-   * reached, which ends the walk.
+   * reached, which ends the walk before that step adds anything. When selected is null the walk
+   * does not end early, and all that the step does is added.
    */
   public static boolean collectSignature(NSSignature scope, FlowElement node, FlowElement selected, Namespace ns)
   {
@@ -74,4 +87,17 @@
     }
     return null;
   }
+
+  /**
+   * The pipeline signature a walk starts from: copies of the flow's input and output, or empty
+   * records where the flow has none.
+   */
+  private NSSignature newScope()
+  {
+    NSRecord in = signature == null ? null : signature.getInput();
+    NSRecord out = signature == null ? null : signature.getOutput();
+    in = in == null ? new NSRecord(namespace) : (NSRecord)in.deepClone();
+    out = out == null ? new NSRecord(namespace) : (NSRecord)out.deepClone();
+    return new NSSignature(in, out);
+  }
 }
